When several alerts arrive while the alert screen is open, each one opens its own dialog on top of the last, and the user has to dismiss them one by one. Depending on how a posted alert is closed, sound may keep playing. Show all alerts in a single dialog, newest text first, with one press closing everything, silencing it and ending the screen. Posted alerts should follow the first dialog's rules: same buttons (cancel, no separate ok), and the back key does not close them. A posted alert without text adds nothing. Collected texts must survive the screen being recreated.

The handler treats every posted message as a dialog of its own. It takes the text, creates a local builder, chooses buttons and shows the result, leaving whatever was on screen underneath. The comment there says as much: earlier dialogs stay until they are dismissed. On a screen meant to get someone's attention in a hurry, a burst of five messages means five dialogs above the first one, and five presses before the user is back at the text that opened the screen.

The stack also has two sets of rules. The first dialog is built with cancel disabled, and the comment beside that gives the reason: it should close only through a button that stops the sounds. The posted dialogs never call setCancelable, so they take the platform default and the back key closes them. Nothing listens for that, so closing one that way silences nothing.

There is a smaller hole in the same block. When Constants.mContext is not null, a posted dialog has one button labelled ok, and its listener stops the alert sound and the vibration but never looks at PlayReleaseSoundService.releasing. The other two listeners in the handler do check that flag. The header comment promises that every button stops the release sound when its flag is set, so the ok button breaks that promise.

Patching each of these separately is possible: add setCancelable(false), add the release check to the ok listener, keep the stack. That leaves the main annoyance in place and keeps a second copy of the button code that can drift again. The first dialog already behaves the way I want all alerts to behave, so the better course is for posted messages to go into it and for the second copy to disappear.

A queue that shows one alert after another is the other obvious shape. I reject it because it hides the most recent message behind older ones, and for an alert the newest text is usually the one that matters. Today the newest dialog is on top, and I want to keep that property. So the texts are collected with the latest first, separated by a blank line, and all of them can be read in one dialog.

For storage a single string is enough. Nothing needs the individual messages again; they are only ever shown together. addMessage puts a new text in front of what is already collected, and returns without doing anything when the text is null or empty. That way an empty post does not leave stray blank lines at the top of the dialog.

For display I considered calling setMessage on the open dialog. It would be lighter, but the set of buttons depends on Constants.mContext at the moment the dialog is built, and that value may change between the first alert and a later one. The present handler evaluates it for each message. Running showIntentDialog again keeps that: the dialog is rebuilt with the full text, and the login button appears or disappears according to the current state. The cost is a new window per message, which is what happens now as well.

The order of the swap deserves a little care. If I dismissed the old dialog before showing the new one, the transparent activity could be bare for a moment. So the new dialog is created and shown first, and only then is the previous one dismissed. The field then always refers to the dialog that is on top.

Take a launch with the text "Gas alarm hall 2" followed by a posted "Alarm cleared", while Constants.mContext is not null. Under the present lines there are two dialogs: "Alarm cleared" with an ok button, and beneath it "Gas alarm hall 2" with cancel. If the release sound is flagged as playing, ok leaves it running, and the user still has the older dialog to close. With the new lines there is one dialog reading "Alarm cleared", a blank line, then "Gas alarm hall 2", and the one cancel button.

Now take a posted message whose data has no "msg" key. At present text becomes an empty string and a dialog with a title and no body lands on top of the others. With the new lines addMessage ignores the empty string, so collectedText stays as it was and the rebuilt dialog shows the same content. An activity launched without any text still shows its dialog with an empty message, because collectedText starts out empty and showIntentDialog passes it on regardless.

One consequence is that closing now always means closing everything. The comment in the handler notes that its buttons neither finish the activity nor clear dialogHandler, whereas closing the first dialog does both. After this, a press following a posted message ends the screen and unpublishes the handler. Senders have to cope with a null handler already, since the first dialog's buttons produce one; they probably start the activity again in that case, which is worth checking.

Recreation matters more once the texts live together. Today onCreate goes straight to showIntentDialog, which reads the launching intent, so a rotation brings back the first text and loses anything posted since. I save the collected string in onSaveInstanceState and restore it in onCreate. The saved string already contains the launching text, so the intent must be read only when there is no saved value; otherwise that text would appear twice. I test for the key and not just for a non-null bundle, so a bundle without it falls back to the intent.

The activity also never dismisses an open dialog when it is destroyed, so a recreation with an alert on screen leaves a window behind that belongs to a dead activity. Now that there is a field for the dialog, onDestroy can dismiss it before calling super. After a button press the dialog is already gone, and dismissing it a second time is harmless.

A test should launch with one text, post two more and check that exactly one dialog is showing, with the three texts in reverse order of arrival. It should post a message without a "msg" key and find the text unchanged, and recreate the activity and find every text once. It should also change Constants.mContext between two posts and see the login button follow, press cancel with the release flag set and see the flag cleared, and confirm that back does not close a dialog that has received a posted message. dialogHandler and the "msg" key keep their names and meaning, so senders post as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog over a fully transparent activity window, using the "msg" text from the
  * launching intent. It then publishes a static Handler through which other code can post more
- * messages, each shown as a further dialog over the same activity. Every button stops the alert
+ * messages, each added at the top of that one dialog instead of opening another. The collected
+ * text survives a recreation of the activity. Every button closes the dialog and stops the alert
  * sound and vibration, and the release sound when its flag is set. When Constants.mContext is
  * null, an extra button also starts LoginActivity. The lifecycle callbacks keep the
  * Constants.isStop and Constants.isActivityOnStop flags up to date. onDestroy clears the shared
@@ -41,10 +42,26 @@
 
 
     /**
-     * Holds only the intent dialog's builder; dialogs posted through the handler use their own
-     * local builder.
+     * Holds the builder of the dialog now shown; replaced each time a posted message makes the
+     * dialog be built again.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Key under which the collected text is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "collectedText";
+
+    /**
+     * All texts received so far, newest first and separated by a blank line: the launching
+     * intent's and those posted through the handler.
+     */
+    private String collectedText = "";
+
+    /**
+     * The only dialog on screen; null until showIntentDialog runs.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Remembers the handler this instance created, so onDestroy can tell whether the static field
@@ -70,62 +87,10 @@
                 if (text == null)
                     text = "";
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MySystemDialog.this);
-                builder.setTitle(R.string.MySystemDialog_str1);
-                builder.setMessage(text);
-                // A null Constants.mContext selects two buttons, one of which opens the login
-                // screen; otherwise a single button labelled ok only stops sound and vibration.
-                if (Constants.mContext == null) {
-
-                    builder.setPositiveButton(R.string.MySystemDialog_str2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AlertSoundPlayer.stopAlertSound();
-                            VibrateManager.stop();
-
-                            // Stops the release sound only while the flag marks it as playing, and
-                            // resets the flag so a later click does not stop it again.
-                            if (PlayReleaseSoundService.releasing) {
-                                PlayReleaseSoundService.releasing = false;
-                                PlayReleaseSoundService.stopReleaseSound();
-                            }
-
-                            // Unlike the intent dialog, these buttons neither finish the activity
-                            // nor clear dialogHandler, so more messages can still arrive.
-                            Intent intent = new Intent();
-                            intent.setClass(MySystemDialog.this,
-                                    LoginActivity.class);
-                            MySystemDialog.this.startActivity(intent);
-
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (PlayReleaseSoundService.releasing) {
-                                PlayReleaseSoundService.releasing = false;
-                                PlayReleaseSoundService.stopReleaseSound();
-                            }
-
-                            AlertSoundPlayer.stopAlertSound();
-                            VibrateManager.stop();
-
-                        }
-                    });
-                } else {
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AlertSoundPlayer.stopAlertSound();
-                            VibrateManager.stop();
-                        }
-                    });
-                }
-
-                // Each message creates a new dialog, and earlier ones stay underneath until they
-                // are dismissed.
-                builder.create().show();
+                // The dialog is built again with the longer text, so its buttons also follow the
+                // present state of Constants.mContext.
+                addMessage(text);
+                showIntentDialog();
                 Logger.log("logtag", "rev offline9");
 
                 super.handleMessage(msg);
@@ -133,18 +98,31 @@
         };
     }
 
+    /**
+     * Puts a text in front of those already collected. A missing or empty text adds nothing, so
+     * it leaves no blank lines in the dialog.
+     */
+    private void addMessage(String text) {
+        if (text == null || text.length() == 0)
+            return;
+
+        if (collectedText.length() == 0)
+            collectedText = text;
+        else
+            collectedText = text + "\n\n" + collectedText;
+    }
+
+    /**
+     * Shows all collected texts in one dialog, which takes the place of the one shown before.
+     */
     public void showIntentDialog() {
-
-        String text = getIntent().getStringExtra("msg");
-        if (text == null)
-            text = "";
 
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.MySystemDialog_str1);
-        builder.setMessage(text);
-
-        // Closing this first dialog ends the activity and unpublishes the handler, so later
-        // messages are not sent to a finishing activity.
+        builder.setMessage(collectedText);
+
+        // Closing the dialog ends the activity and unpublishes the handler, so later messages
+        // are not sent to a finishing activity.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -160,8 +138,8 @@
             }
         });
 
-        // The login button is offered only when Constants.mContext is null, the same rule as for
-        // the dialogs posted through the handler.
+        // The login button is offered only when Constants.mContext is null, checked again each
+        // time the dialog is built.
         if (Constants.mContext == null) {
 
             builder.setPositiveButton(R.string.MySystemDialog_str2, new DialogInterface.OnClickListener() {
@@ -189,7 +167,13 @@
         // closes only through a button that stops the sounds.
         builder.setCancelable(false);
 
-        builder.create().show();
+        // The new dialog is shown before the old one goes, so the transparent window is never
+        // left without a dialog in between.
+        AlertDialog previous = alertDialog;
+        alertDialog = builder.create();
+        alertDialog.show();
+        if (previous != null)
+            previous.dismiss();
         Logger.log("logtag", "rev offline7");
 
     }
@@ -213,8 +197,15 @@
         setTheme(R.style.Transparent);
         setContentView(R.layout.activity_alpha);
 
-        // The intent dialog is shown before the handler is published, so any posted dialog appears
-        // on top of it.
+        // The saved text already includes the launching one, so the intent is read only when
+        // nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+            collectedText = savedInstanceState.getString(STATE_TEXT);
+        else
+            addMessage(getIntent().getStringExtra("msg"));
+
+        // The dialog is shown before the handler is published, so a posted message always adds
+        // to a text that is already on screen.
         showIntentDialog();
         initHandler();
         ownHandler = dialogHandler;
@@ -231,8 +222,18 @@
             if (dialogHandler == ownHandler)
                 dialogHandler = null;
         }
+        // An open dialog must not outlive its activity; dismissing a closed one does nothing.
+        if (alertDialog != null)
+            alertDialog.dismiss();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Posted messages are not in the intent, so a recreated activity gets them from here.
+        outState.putString(STATE_TEXT, collectedText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
